The double array copy accepts negative source or destination positions and a negative length without complaint. A negative length silently copies nothing, and a negative position reaches the array with a negative index. Such calls should fail before any element is touched, as Java's array copy does.

The arrayCopy method goes straight into its loop. It computes k, then reads src.getDouble(srcPos + k) and writes dest.setDouble(value, destPos + k). Nothing checks the arguments first. With length -3 the loop condition fails at once, and the call returns as if it had succeeded, where Java's own array copy would throw. With srcPos -1, destPos 0 and length 2, the first read uses index 0 and the second uses index -1. What JArray does with a negative index depends on its implementation. Since this class also works with raw heap addresses, it probably reads outside the element area rather than failing cleanly, and by then dest[1] has already been written.

A huge length near Integer.MAX_VALUE has a related problem. srcPos + k can wrap to a negative index partway through the copy, so the same bad read can happen after many elements have already been overwritten.

I want one check that runs before the loop. It should throw ArrayIndexOutOfBoundsException and name all three values in the message, so a failure in the interpreter is easy to trace. I put the check in a small private static helper rather than inline, because it keeps the loop and its overlap comment readable.

I could also check the upper bounds against each array's length. This class never asks JArray for a length, so I leave that to whatever JArray itself does on an out-of-range index. The check is only about what these lines can decide on their own: negative positions, negative length, and an end position that overflows int. The condition tests length < 0 before computing Integer.MAX_VALUE - length, and short-circuiting means that subtraction never overflows.

Under the new check, length -3 and srcPos -1 both throw before any read or write. srcPos 0, destPos 1, length 3 still passes and copies k = 2, 1, 0 as the existing comment describes. Length 0 with valid positions is still a no-op.

A test should pin down four things. Each negative argument throws and leaves dest unchanged. srcPos Integer.MAX_VALUE with length 1 throws. An ordinary overlapping copy still gives the same result as before. The method's doc comment is extended to mention the rejection, so it stays accurate.

@@ -96,8 +96,10 @@
   
   /**
    * Copies elements one at a time, from the highest index down when the destination lies above the source.
+   * Negative positions or length, and ranges whose end overflows an int, are rejected before any element moves.
    */
   public void arrayCopy(JArray src, int srcPos, JArray dest, int destPos, int length) {
+    checkCopyRange(srcPos, destPos, length);
     for(int i = 0; i < length; i++) {
       // Example: srcPos 0, destPos 1, length 3 gives k = 2, 1, 0, so dest[3] gets src[2] first
       // and, within one array, no element is overwritten before it is read.
@@ -112,6 +114,15 @@
     dest.setDouble(field,val);
   }
   
+  private static void checkCopyRange(int srcPos, int destPos, int length) {
+    // length is tested first so that Integer.MAX_VALUE - length cannot overflow.
+    if (srcPos < 0 || destPos < 0 || length < 0
+        || srcPos > Integer.MAX_VALUE - length || destPos > Integer.MAX_VALUE - length) {
+      throw new ArrayIndexOutOfBoundsException("arraycopy: srcPos " + srcPos + ", destPos " + destPos
+          + ", length " + length);
+    }
+  }
+
   public String toString() {
     return "double";
   }
